Clicking an entity link in a chat message gives no hint when the result differs from what the sender meant. Entities no longer in the graph are dropped silently, and a click does nothing at all if the room's graph has no open view. If none of the linked entities is left, the click even wipes the user's current selection and zooms to nothing. Every click should say in the status line how many linked entities were selected and how many are not in the graph, or that no view is open. When none is left, selection and zoom should stay untouched.

The click handler intersects the IDs carried by the message with those now in the graph, hands the result to the graph selection and then zooms. That intersection is right, since selecting entities that no longer exist makes no sense. The trouble is that its outcome is never told to anyone. The person who clicks sees some entities light up and has no way to know that the message meant more of them. In a shared graph, where others may remove things between sending and clicking, that leads to people discussing different sets without noticing.

Two cases are worse than a partial match. When getViewGraph returns null, the whole body is skipped, so the link looks broken. When the intersection is empty, the code carries on regardless: it passes an empty set to setSelectedModelEntities and then asks for a zoom to that selection. The user loses whatever was selected before and gets nothing in return. What the zoom action does with an empty selection I would have to check, but there is nothing useful for it to show.

Two examples make this concrete. A message with {A,B,C} against a graph with {B,C,D} selects {B,C} today and says nothing. Afterwards it still selects {B,C} and zooms, and the status line reads "Selected 2 of 3 linked entities, 1 is not in the graph." A message with only {A} against the same graph today replaces the selection with an empty set and zooms. Afterwards the handler shows "None of the linked entities is in the graph." and returns before it touches either the selection or the view.

I want the status line rather than a dialog. A link in a chat is a light gesture, and a modal box after every partial match would be more annoying than the silence. Writing into the chat itself is also wrong, because the information concerns only the person who clicked. StatusDisplayer belongs to the same platform as SystemAction, which is already in use here, so it fits without a new library. It does live in the platform's awt package, so the build probably has it on the class path already, but that deserves a quick check.

Counting needs a little care. The IDs arrive as a Collection, so nothing in the type rules out duplicates, and comparing the intersection with the raw collection size could report an entity as missing when it was merely listed twice. I therefore put the linked IDs into a HashSet first and use that set both for retainAll and for the total. Since the intersection is a subset of it, the difference between the two sizes is exactly the number of linked entities that are absent. The set of entities that ends up selected is the same as before.

For the wording I say that entities are not in the graph, rather than that they were deleted. The handler only knows that they are absent now, and one could conceivably be absent for another reason, such as a change that has not arrived yet. The same sentence also stays true for a link that carries no entities at all. Such a link now leaves the selection alone too, where today it would clear it, which seems the sensible reading of a link with nothing to select.

The status has to be set after the zoom on the normal path, so that it describes something that has already happened and is less likely to be overwritten by the zoom action. The comment that says a click without an open view does nothing becomes false and has to change, and so does the description at the top of the class. SelectEntitiesTranslator and SelectedAction only construct the listener or read its IDs, so neither needs to change.

I keep the wording in a small static method that takes two counts, so it can be tested without a graph or a view. Tests should pin 0 of 1, 2 of 3, 1 of 3 for the plural "are", 1 of 1 for the singular "entity", and 3 of 3. With a graph available, a test should also check that a link whose entities are all gone leaves an existing selection in place, and that a duplicated ID is not counted as missing.

@@ -1,6 +1,8 @@
 /*
  * Acts on a clickable link in a chat message that carries entity IDs. Clicking it selects those
- * entities in the graph tied to the room and zooms the view to them. getEntityIDs and
+ * entities in the graph tied to the room, zooms the view to them and tells in the status line how
+ * many of them were found. If none is left in the graph, selection and view stay as they are and
+ * only the status line changes. getEntityIDs and
  * getTranslatorID let SelectEntitiesTranslator turn the listener back into text under the "esel"
  * ID.
  */
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.openide.awt.StatusDisplayer;
 import org.openide.util.actions.SystemAction;
 
 import dalrarel.A.J.SA;
@@ -44,21 +47,53 @@
     public void linkAction() {
         GraphID graphID = _graphChatRoom.getGraphID();
         SA viewGraph = GraphViewManager.getDefault().getViewGraph(graphID);
-        // If no view is open for the room's graph, the click does nothing.
+        // If no view is open for the room's graph, the click only says so in the status line.
         if(viewGraph != null){
             //select entities
             Set<EntityID> existingEntityIDs = new HashSet<EntityID>(GraphStoreHelper.getEntityIDs(graphID));
             // Intersects the IDs with those now in the graph, so entities deleted since the
             // message was sent are dropped. For example, a message with {A,B,C} against a graph
             // with {B,C,D} selects {B,C}.
-            existingEntityIDs.retainAll(_entityIDs);
+            // The linked IDs go through a set, so that a repeated ID is not counted as missing.
+            Set<EntityID> linkedEntityIDs = new HashSet<EntityID>(_entityIDs);
+            existingEntityIDs.retainAll(linkedEntityIDs);
+
+            String status = describeSelection(existingEntityIDs.size(), linkedEntityIDs.size());
+            if(existingEntityIDs.isEmpty()){
+                // Nothing to select or zoom to, so the user's own selection is kept.
+                showStatus(status);
+                return;
+            }
             
             GraphSelection selection = GraphSelection.forGraph(graphID);
             selection.setSelectedModelEntities(existingEntityIDs);    
 
             // Zooming runs after the selection is set, because it zooms to the selection.
             SystemAction.get(ZoomToSelectionAction.class).zoomToSelection(viewGraph);
+            showStatus(status);
+        } else {
+            showStatus("The graph of this chat room is not open in any view.");
         }
+    }
+
+    /**
+     * Words the outcome of a click. Both counts are of distinct entities, and selectedCount is
+     * never larger than linkedCount.
+     */
+    static String describeSelection(int selectedCount, int linkedCount) {
+        if(selectedCount == 0){
+            return "None of the linked entities is in the graph.";
+        }
+        if(selectedCount < linkedCount){
+            int missingCount = linkedCount - selectedCount;
+            return "Selected " + selectedCount + " of " + linkedCount + " linked entities, "
+                    + missingCount + (missingCount == 1 ? " is" : " are") + " not in the graph.";
+        }
+        return "Selected " + selectedCount + (selectedCount == 1 ? " linked entity." : " linked entities.");
+    }
+
+    private static void showStatus(String status) {
+        StatusDisplayer.getDefault().setStatusText(status);
     }
     
     public String getTranslatorID() {
